The look-ahead test can name any of the six modes, but an encoder is not always free to use all of them. A reader that cannot handle Base 256 or EDIFACT, or a profile that forbids a mode, still gets that mode back, and the caller has no good way to pick a second choice. Worse, an unusable mode still competes in the comparisons and can block a good alternative. Callers should be able to say which modes are off limits and get the best remaining choice. Existing calls must behave exactly as they do now.

Today `determineMode` starts each mode at the cost of latching into it and adds each character's per-mode price. After at least four characters it rounds the counts into `r` and runs a fixed series of checks. ASCII wins if `r[0] < minOf(r, 0)`. Base 256 wins if `r[5] < r[0]` or `r[5] + 1 < minOf(r, 0, 5)`. EDIFACT, Text and X12 win if they beat every other mode by more than one. C40 wins against everything but X12, with a look-ahead to settle a C40/X12 tie. At the end of the message a separate branch picks the single cheapest mode, and a tie goes to C40. Every mode takes part everywhere, and `minOf` only excludes the modes named at each call.

So a caller that must avoid a mode has two bad options. It can take the answer and map it to something else, but that substitute was never weighed against the others. Or it can live with a mode it cannot use. The comparisons are also skewed. A disabled X12 can hold the minimum in `minOf(r, 4)` and stop EDIFACT from winning, even though X12 was never a real option. Excluding a mode has to happen inside the comparisons, not after them.

I am adding a four-argument overload that takes `disabledModes`, a bit mask where bit `1 << mode` marks a mode that must never be returned. The three-argument method becomes a thin delegate that passes 0. The one existing caller keeps its signature and, with a zero mask, gets exactly what it gets now. A bit mask fits because the modes are already plain ints 0 to 5 throughout this class. An `int[]` of excluded modes, like `minOf` takes, would work too, but a mask is cheaper to test on every character and easy to build.

Two modes cannot be disabled. ASCII is the universal fallback. Every branch can end in it, and the all-disabled case must still produce an answer. The current mode cannot be disabled either. Its count starts at 0 on the assumption that we are already in it, and calling it forbidden would contradict that. So the overload throws `IllegalArgumentException` if any bit outside 1 to 5 is set, or if the current mode's bit is set. With a zero mask neither condition holds, so the delegate never throws and out-of-range `currentMode` values fail exactly as before.

Inside the loop I use a private `minOfEnabled(r, disabledModes, excluded...)`. It works like `minOf` but also skips disabled modes. A small `isEnabled` guards each "return mode" check. I leave `minOf` as it is, since it is public and other code may rely on it. Disabled modes still accumulate counts. That is harmless, because nothing reads their counts once they are skipped, and it keeps the per-character arithmetic untouched.

The Base 256 rule needs care. Its first clause, `r[5] < r[0]`, compares only with ASCII, so it must be guarded by `isEnabled(disabledModes, 5)` as a whole, not just in the `minOfEnabled` part. For C40, the guard goes on C40 itself. I also bypass the X12 tie-break when X12 is disabled. In that case `minOfEnabled(r, disabledModes, 1, 3)` already leaves X12 out, and there is no tie to settle, so `r[1] < r[3] || !isEnabled(disabledModes, 3)` returns C40 directly. Otherwise a disabled X12 with an equal count could still push the code into the terminator scan and return 3.

At the end of the message the minimum becomes `minOfEnabled(r, disabledModes)`, and the tie loop counts only enabled modes. The tie fallback stays C40 when C40 is allowed. If C40 is disabled the fallback is ASCII, the one mode guaranteed to be usable. I considered falling back to the first tied mode in the loop order instead. But that would invent a new preference among Text, X12 and EDIFACT that the current rules never express. ASCII is the conservative choice and matches the role ASCII already has.

Here is an example with four characters above 127, from ASCII (`currentMode` 0). ASCII adds 2 per character after rounding up, giving 8. C40 and Text start at 1 and add 8/3 each, so about 11.67, rounded to 12. X12 reaches about 18.33, rounded to 19. EDIFACT reaches exactly 18. Base 256 reaches 5.25, rounded to 6. After the fourth character, `r[0] < minOf(r, 0)` is 8 < 6, which fails. Then `r[5] < r[0]` is 6 < 8, so the present code returns 5. With Base 256 disabled, the new code compares 8 against the enabled minimum, 12, and returns 0 at once. That is the right answer for a reader without Base 256. A caller mapping 5 to ASCII after the fact would get the same result here, but not in general.

A second case shows the competition effect. Suppose X12 is disabled and C40 leads Text by more than one, while X12 ties C40. The old rule `r[1] + 1 < minOf(r, 1, 3)` does not look at X12. But the old `r[1] == r[3]` branch could scan ahead and return X12 on a `*` or `>`. Under the new lines that branch is never reached, and the answer is 1.

The edge cases are few. If every optional mode is disabled, each `minOfEnabled` over the others returns `Integer.MAX_VALUE`. That makes `r[0] < ...` true after four characters, and the end branch finds `r[0] == min`, so the result is always 0. No `r[x] + 1` is ever computed against a disabled count, so the sentinel cannot overflow into a false win. A message shorter than four characters still runs through the end branch. A start position at or past the end still returns `currentMode`. That mode is enabled by construction, and the argument check comes before the early return, so a bad mask is rejected even then.

I also extend the class comment with one sentence saying that callers can keep modes out of the choice. I update the end-branch comment to mention the ASCII fallback, since the old wording would otherwise be wrong when C40 is disabled.

Tests should pin down several things. With mask 0 the overload must give the same results as the three-argument method over a spread of inputs. The four-extended-character case must give 5 with mask 0 and 0 with `1 << 5`. A C40/X12 tie followed by `*` must give 3 with mask 0 and 1 with `1 << 3`. An end-of-message tie with C40 disabled must give 0. Mask bit 0, a bit above 5, and the current mode's bit must each throw.

@@ -3,11 +3,24 @@
 /**
  * The Data Matrix look-ahead test (ISO/IEC 16022, annex P): from a position in the message, counts
  * what each mode would spend on the characters ahead and names the mode to go on with: 0 ASCII,
- * 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base 256.
+ * 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base 256. Callers that can't use some modes can keep them
+ * out of the choice and out of the comparisons.
  */
 public final class EncodingLimits {
 
     public static int determineMode(CharSequence msg, int startpos, int currentMode) {
+        return determineMode(msg, startpos, currentMode, 0);
+    }
+
+    /**
+     * Like {@link #determineMode(CharSequence, int, int)}, but never names a mode whose bit
+     * ({@code 1 << mode}) is set in {@code disabledModes}; such modes take no part in the
+     * comparisons either. ASCII and the current mode can't be disabled.
+     */
+    public static int determineMode(CharSequence msg, int startpos, int currentMode, int disabledModes) {
+        if ((disabledModes & ~0x3e) != 0 || (disabledModes & 1 << currentMode) != 0) {
+            throw new IllegalArgumentException("ASCII and the current mode can't be disabled");
+        }
         if (startpos >= msg.length()) {
             return currentMode;
         }
@@ -19,20 +32,24 @@
         while (true) {
             if (startpos + processed == msg.length()) {
                 round(counts, r);
-                int min = minOf(r);
+                int min = minOfEnabled(r, disabledModes);
                 if (r[0] == min) {
                     return 0;
                 }
                 int cheapest = 0;
                 int best = 1;
-                // A single cheapest mode wins, Base 256 first; a tie goes to C40.
+                // A single cheapest enabled mode wins, Base 256 first; a tie goes to C40, or to
+                // ASCII when C40 is disabled.
                 for (int mode : new int[] {5, 4, 2, 3, 1}) {
-                    if (r[mode] == min) {
+                    if (isEnabled(disabledModes, mode) && r[mode] == min) {
                         cheapest++;
                         best = cheapest == 1 ? mode : best;
                     }
                 }
-                return cheapest == 1 ? best : 1;
+                if (cheapest == 1) {
+                    return best;
+                }
+                return isEnabled(disabledModes, 1) ? 1 : 0;
             }
             char c = msg.charAt(startpos + processed);
             processed++;
@@ -52,19 +69,21 @@
                 continue;
             }
             round(counts, r);
-            if (r[0] < minOf(r, 0)) {
+            if (r[0] < minOfEnabled(r, disabledModes, 0)) {
                 return 0;
             }
-            if (r[5] < r[0] || r[5] + 1 < minOf(r, 0, 5)) {
+            if (isEnabled(disabledModes, 5)
+                    && (r[5] < r[0] || r[5] + 1 < minOfEnabled(r, disabledModes, 0, 5))) {
                 return 5;
             }
             for (int mode : new int[] {4, 2, 3}) {
-                if (r[mode] + 1 < minOf(r, mode)) {
+                if (isEnabled(disabledModes, mode) && r[mode] + 1 < minOfEnabled(r, disabledModes, mode)) {
                     return mode;
                 }
             }
-            if (r[1] + 1 < minOf(r, 1, 3)) {
-                if (r[1] < r[3]) {
+            if (isEnabled(disabledModes, 1) && r[1] + 1 < minOfEnabled(r, disabledModes, 1, 3)) {
+                // With X12 disabled there is no tie with it to settle.
+                if (r[1] < r[3] || !isEnabled(disabledModes, 3)) {
                     return 1;
                 }
                 if (r[1] == r[3]) {
@@ -104,6 +123,23 @@
         return min;
     }
 
+    private static boolean isEnabled(int disabledModes, int mode) {
+        return (disabledModes & 1 << mode) == 0;
+    }
+
+    /** The lowest count among the enabled modes not excluded. */
+    private static int minOfEnabled(int[] counts, int disabledModes, int... excluded) {
+        int min = Integer.MAX_VALUE;
+        for (int mode = 0; mode < counts.length; mode++) {
+            boolean skip = !isEnabled(disabledModes, mode);
+            for (int e : excluded) {
+                skip |= e == mode;
+            }
+            min = skip ? min : Math.min(min, counts[mode]);
+        }
+        return min;
+    }
+
     public static boolean isNativeX12(char c) {
         return c == '\r' || c == '*' || c == '>' || c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
     }
